The catalog tools screen repeats itself. Each of its three tools carries its own copy of the launch code and transition, and each clickable view is looked up in one block and given its listener in another. A change to the transition has to be made three times, and a view can easily be looked up but never made clickable. State the launch steps and the click wiring once each. Nothing should change for users: same destinations, same animations, same view fields, and bulk upload must still pass its result on to whoever opened this screen for one.

The onClick method opens three tools: export catalog, template instructions and bulk upload. Each branch builds an Intent from UseTemplateActivity.this and a target class, calls startActivity, and then calls overridePendingTransition with screen_enter and screen_exit. Only the target class differs, apart from one real exception: bulk upload adds FLAG_ACTIVITY_FORWARD_RESULT before it starts. That exception is hard to spot among three blocks that otherwise look the same.

In onCreate the duplication takes another form. Five views are found by id near the top, and the same five get this activity as their click listener further down, after the text of digital_catalog has been set. The two lists have to agree. If someone adds a sixth view to the first list and forgets the second, everything compiles and the view simply ignores taps.

I want one private method for launching a tool and one for finding a clickable view. The launcher, openCatalogTool, takes the target class and the extra launch flags. It builds the intent, adds the flags, starts the activity and applies the transition. The order matters, because overridePendingTransition has to come right after startActivity to affect that launch. With the pair in one method, no branch can get the order wrong or leave the animation out.

The flag is the thing to be careful with. A launcher that took only a class would be neater, but it would silently drop the forwarding that bulk upload relies on. Adding the flag to every launch would be wrong too, since export catalog and template instructions do not ask for it today. So the flags are an explicit argument: 0 for those two and Intent.FLAG_ACTIVITY_FORWARD_RESULT for bulk upload, with the comment about the result kept beside that call. The launcher must also go on using plain startActivity, because Android rejects a forwarded result combined with a request for a result of its own.

I considered having the launcher accept a finished Intent. The flag would then stay entirely in the bulk upload branch, but each branch would still construct an intent, and the shared part would shrink to two calls. I also considered a map from view id to target class. It would need a special case for the flag, and utilityButton does not launch anything, so the switch would have to survive anyway. Two small methods fit the existing shape better.

Take a tap on the export_catalog card. At present the branch creates an intent for ExportCatalogActivity with no flags added, starts it and applies the two animations. With the new method the call passes ExportCatalogActivity.class and 0. Adding 0 to the flags changes nothing, so the intent is equivalent. A tap on bulk_upload today starts BulkUploadActivity with FLAG_ACTIVITY_FORWARD_RESULT set, and afterwards it starts the same class with the same flag and the same animations.

For the views, findClickable looks up an id, sets this activity as the listener and returns the view under the type the field expects. It is generic in the same way as the platform's findViewById, so the CardView and Button fields are assigned without casts. The fields keep their names, types and public visibility, since other classes may read them. The note that every new clickable view also needs a case in onClick moves to this method, where someone adding a view will come across it. The comment above setContentView speaks of findViewById calls, so I reword it to cover lookups in general.

One ordering detail does shift: the listeners are now attached before the digital_catalog text is set rather than after. Neither step uses the other, and setupViews still runs after both, so I see no visible effect. If the layout lacked one of the five ids, today's code would hit a null at the setOnClickListener call further down, while the new code would hit it during the lookup. Both fail inside onCreate, and the new failure points more directly at the missing view.

The target parameter is typed as a class extending Activity, which needs one import. It stops someone from passing an unrelated class, which Intent's own constructor would accept. AddItemsInstructionActivity builds an intent for UseTemplateActivity by class, and that is unaffected. Whether it opens this screen for a result still has to be checked, but the answer does not alter the plan, because the forwarding flag is kept either way.

A test should click each of the four launching ids and check the target class of the started intent. It should assert that FLAG_ACTIVITY_FORWARD_RESULT is present for bulk_upload and absent for the other three, since that is the detail a later simplification would most likely lose. It should also check that both exportCatalogBtn and export_catalog reach ExportCatalogActivity, and that all five views have a click listener once onCreate has built the screen. The animation pair is worth asserting once, as it is now defined in a single place.

@@ -7,6 +7,7 @@
  */
 package net.gartelix.mobilemerchantandroid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,26 +42,16 @@
                 break;
             case R.id.exportCatalogBtn:
             case R.id.export_catalog:
-                Intent intent = new Intent(UseTemplateActivity.this,
-                        ExportCatalogActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+                openCatalogTool(ExportCatalogActivity.class, 0);
                 break;
 
             case R.id.template_instruction:
-                Intent templateInstructionIntent = new Intent(UseTemplateActivity.this,
-                        TemplateInstructionActivity.class);
-                startActivity(templateInstructionIntent);
-                overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+                openCatalogTool(TemplateInstructionActivity.class, 0);
                 break;
 
             case R.id.bulk_upload:
-                Intent bulkUploadIntent = new Intent(UseTemplateActivity.this,
-                        BulkUploadActivity.class);
                 // The upload's result goes to whoever opened this screen for one.
-                bulkUploadIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(bulkUploadIntent);
-                overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+                openCatalogTool(BulkUploadActivity.class, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 break;
             default:
                 break;
@@ -79,28 +70,20 @@
             return;
         }
 
-        // The layout must be set before the findViewById calls below, which would otherwise find
+        // The layout must be set before the view lookups below, which would otherwise find
         // no views.
         setContentView(R.layout.layout_use_template);
 
-        exportCatalogCard = findViewById(R.id.export_catalog);
-        templateInstructionCard = findViewById(R.id.template_instruction);
-        bulkUploadCard = findViewById(R.id.bulk_upload);
+        exportCatalogCard = findClickable(R.id.export_catalog);
+        templateInstructionCard = findClickable(R.id.template_instruction);
+        bulkUploadCard = findClickable(R.id.bulk_upload);
 
-        exportCatalogButton = findViewById(R.id.exportCatalogBtn);
-        utilityButton = findViewById(R.id.utilityButton);
+        exportCatalogButton = findClickable(R.id.exportCatalogBtn);
+        utilityButton = findClickable(R.id.utilityButton);
 
         TextView digitalTemplate = findViewById(R.id.digital_catalog);
         // The using_digital_template string is parsed as HTML before being shown.
         digitalTemplate.setText(Html.fromHtml(getResources().getString(R.string.using_digital_template)));
-
-        // Every listener is this activity, so any new clickable view also needs its own case in
-        // onClick.
-        exportCatalogButton.setOnClickListener(this);
-        utilityButton.setOnClickListener(this);
-        exportCatalogCard.setOnClickListener(this);
-        templateInstructionCard.setOnClickListener(this);
-        bulkUploadCard.setOnClickListener(this);
 
         setupViews();
 
@@ -124,4 +107,22 @@
         // reported as consumed.
         return true;
     }
+
+    // Starts a catalog tool with the transition shared by all of them. The flags are added to the
+    // intent as given; 0 adds none.
+    private void openCatalogTool(Class<? extends Activity> tool, int flags) {
+        Intent intent = new Intent(this, tool);
+        intent.addFlags(flags);
+        startActivity(intent);
+        // Has to come right after startActivity to apply to this launch.
+        overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+    }
+
+    // Looks up a view of the current layout and makes this activity its click listener. Any new
+    // clickable view therefore also needs its own case in onClick.
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
